The helpers that put an up triangle, a down triangle or the clock icon on a TextView always wipe the view's left, top and bottom drawables. A label that already shows an icon of its own, for example on its left, loses it as soon as the triangle or clock is set. Callers should be able to ask for the other icons to stay, including one that a layout sets as its start drawable, even when the helper runs before the view is first laid out. Existing calls from Kotlin and Java must compile unchanged and behave as they do today.

Three helpers in ViewUtil decorate a TextView: setImageUp, setImageDown and setImageClock. Each one loads a drawable, sets its bounds and ends with textView.setCompoundDrawables(null, null, drawableRight, null). That method replaces all four slots at once, so each null actively empties a slot. The header comment already admits that the left, top and bottom drawables are cleared, but a caller has no way to avoid it.

Take a TextView whose left slot holds a drawable L and whose other slots are empty. After setImageUp(textView), its compound drawables are null, null, the triangle and null, so L is gone. A caller that wants both has to put L back afterwards with another setCompoundDrawables call, which means fetching the triangle again from the right slot. That is awkward for a helper whose whole purpose is to hide this detail.

I want an option on each of the three helpers, a Boolean parameter called keepOthers that defaults to false. With false, the call to setCompoundDrawables has exactly the arguments it has now. With true, the same example ends as L, null, the triangle and null. Simply changing the default behaviour would be shorter, but some screens may rely on the clearing, even by accident, so the new behaviour has to be requested.

The default value alone covers only Kotlin callers. PayToMemberDialog is Java and calls ViewUtil.setImageUp with a single argument, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads next to @JvmStatic, which generates a static one-argument method beside the two-argument one. Code that was compiled against the one-argument signature also still finds it. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The choice between clearing and keeping belongs in one place, because three copies of it could drift apart. A private function, setRightDrawable, takes the TextView, the prepared drawable and the flag. It does not set bounds, because the helpers differ there: the triangles use minimumWidth and minimumHeight, while the clock uses a square computed from the display density. At density 2.0 the clock is still 40 by 40 pixels whichever way the flag is set.

The obvious way to keep the other icons is to read textView.compoundDrawables, which returns left, top, right and bottom in that order, and to pass indexes 0, 1 and 3 back. Those drawables already carry their bounds, and setCompoundDrawables uses the bounds as they are, so the kept icons do not change size. The old right drawable at index 2 is deliberately ignored, because replacing it is what the helper is for.

That simple version has a hole with layouts that use drawableStart instead of drawableLeft. TextView stores a start drawable separately and copies it to the left or right slot only when the layout direction is resolved, which normally happens when the view is attached or measured. A fragment that calls the helper while it is still setting up its binding probably runs before that moment. At that point compoundDrawables[0] is null, and setCompoundDrawables discards the relative drawables, so the start icon would vanish although the caller asked to keep it.

To close the hole, setRightDrawable falls back to textView.compoundDrawablesRelative[0] when the left slot is empty. For a fresh view with a start drawable S in a left-to-right layout, reading compoundDrawables alone would give null, null, the triangle and null, whereas the fallback gives S, null, the triangle and null. Once the direction is resolved left to right, the left slot already holds S and the fallback is not used. compoundDrawablesRelative needs API 17, which the app probably requires anyway, but its minimum SDK should be checked.

In a right-to-left layout, the start icon belongs on the right, which is the very slot the triangle takes. If the left slot is empty, the fallback moves the start icon to the left, so both icons remain on screen. If an end drawable already occupies the left slot after resolution, that one stays and the start icon is replaced, because there is only one right slot. I accept this, since these helpers are written in terms of left and right and always place their icon on the right.

Toggling also has to work, because a label may switch between the up and down triangles. After setImageUp(textView, true), the kept icon sits in the left slot as an absolute drawable, so a following setImageDown(textView, true) reads it there and changes only the right slot. A caller that omits the flag on the second call clears the other icons, as today, so the comment on setImageUp says that the flag is needed on every call. setImageUp2 takes an ImageView, which has no compound slots, so the option has no meaning there. The header comment must also change, because the clearing becomes only the default.

A test should pin the default first: with drawables in all four slots, the one-argument setImageUp leaves only the right one filled. With the flag set, the left, top and bottom drawables should be the same instances with the same bounds, for all three helpers. Another case should inflate a view with drawableStart, call a helper with the flag before any measure pass, and expect the start drawable in the left slot. An up call followed by a down call, both with the flag, should leave the left icon in place and the down triangle on the right.

@@ -1,21 +1,28 @@
 /*
  * Small view helpers: they show up or down triangles and a clock icon on TextViews and ImageViews,
- * and turn empty text into a dash. TextView icons go in the right compound slot, and setting that
- * slot also clears the left, top and bottom drawables.
+ * and turn empty text into a dash. TextView icons go in the right compound slot. By default,
+ * setting that slot also clears the left, top and bottom drawables; the TextView helpers keep them
+ * when keepOthers is true.
  */
 package com.zalvavio.pad.ui.view
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.zalvavio.pad.App
 import com.zalvavio.pad.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ViewUtil {
+    // With keepOthers, only the right drawable is replaced and the left, top and bottom ones stay.
+    // Without it they are cleared, so a caller that switches between icons and wants to keep the
+    // others has to pass true on every call.
     @JvmStatic
-    fun setImageUp(textView: TextView) {
+    @JvmOverloads
+    fun setImageUp(textView: TextView, keepOthers: Boolean = false) {
         //right
         val drawableRight = ResourcesCompat.getDrawable(
             textView.context.resources, R.drawable.icon_triangle_above,
@@ -25,12 +32,14 @@
         // they are set to its minimum size first or nothing would show.
         if (drawableRight != null) {
             drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-            textView.setCompoundDrawables(null, null, drawableRight, null)
+            setRightDrawable(textView, drawableRight, keepOthers)
         }
     }
 
+    // keepOthers works as in setImageUp.
     @JvmStatic
-    fun setImageDown(textView: TextView) {
+    @JvmOverloads
+    fun setImageDown(textView: TextView, keepOthers: Boolean = false) {
         //right
         val drawableRight = ResourcesCompat.getDrawable(
             textView.context.resources, R.drawable.icon_triangle_below,
@@ -38,7 +47,7 @@
         )
         if (drawableRight != null) {
             drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-            textView.setCompoundDrawables(null, null, drawableRight, null)
+            setRightDrawable(textView, drawableRight, keepOthers)
         }
     }
 
@@ -78,8 +87,10 @@
         }
     }
 
+    // keepOthers works as in setImageUp.
     @JvmStatic
-    fun setImageClock(textView: TextView) {
+    @JvmOverloads
+    fun setImageClock(textView: TextView, keepOthers: Boolean = false) {
         //right
         val drawableRight = ResourcesCompat.getDrawable(
             textView.context.resources, R.drawable.tb_clock,
@@ -92,7 +103,26 @@
             val density: Float = App.getApp().resources.displayMetrics.density
             val iconSize = (density * 20).toInt()
             drawableRight.setBounds(0, 0, iconSize, iconSize)
-            textView.setCompoundDrawables(null, null, drawableRight, null)
+            setRightDrawable(textView, drawableRight, keepOthers)
         }
     }
+
+    // Puts drawableRight, whose bounds must already be set, in the right compound slot.
+    private fun setRightDrawable(
+        textView: TextView,
+        drawableRight: Drawable,
+        keepOthers: Boolean
+    ) {
+        if (!keepOthers) {
+            textView.setCompoundDrawables(null, null, drawableRight, null)
+            return
+        }
+        // The array order is left, top, right, bottom. Kept drawables already have their bounds.
+        val drawables = textView.compoundDrawables
+        // A start drawable from a layout reaches the left slot only once the layout direction is
+        // resolved, which can be after this call, and setCompoundDrawables discards it. So when
+        // the left slot is empty, the start drawable is put there.
+        val drawableLeft: Drawable? = drawables[0] ?: textView.compoundDrawablesRelative[0]
+        textView.setCompoundDrawables(drawableLeft, drawables[1], drawableRight, drawables[3])
+    }
 }
